The warning constants mix decimal and hex literals, so it isn't obvious that each one is a separate bit. The snapshot is also described as immutable, but its fields could be reassigned. Make the declarations themselves express both rules, keeping every constant value and all behaviour unchanged.

The class comment makes two promises that the declarations only half keep. It calls the state an immutable snapshot, yet errorCode and warningMask are plain private fields, so a method added later could reassign them and still compile. It also calls the warnings powers of two, but they are written as 1, 2, 4, 8 and then 0x10 and 0x20. A reader has to convert between notations to see that the sequence continues, and a new warning could easily get a value that shares a bit with an existing one.

I write each warning as 1 shifted by its bit position, from 0 to 5, so the next free position is plain to see. Putting everything in hex would also be uniform, but the reader would still have to work out which bit a number stands for. An enum with a set would be a much larger change: the constants are public ints, and callers test the mask with literals such as 0x10, 8 and 32. For the fields, final is enough, because the constructor receives both values and ints need no defensive copy. I adjust the class comment so that it describes the new notation.

The numbers must not move. WARNING_CASH_ACC_JAMM is 0x10, which is 16, and 1 << 4 is also 16; WARNING_CASH_ACC_CANCARD is 0x20, which is 32, and so is 1 << 5. A mask of paper and jam is 17 either way, so a caller checking it against 0x10 still gets a non-zero result. The shifts are still compile-time constants, so they remain usable wherever a constant expression is required.

The only new restriction is that assigning either field outside construction no longer compiles. Since both are private, no other class can be assigning them directly. A test should pin the six values to 1, 2, 4, 8, 16 and 32, and check that OR-ing them all gives 63, which would expose two warnings sharing a bit. The finality of the fields needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of terminal health, made of one error code and a bit mask of warnings,
  * with value-based equality so two snapshots can be compared or used as hash keys. The error
- * constants are alternative values for errorCode. The warning constants are powers of two meant to
- * be OR-ed into warningMask.
+ * constants are alternative values for errorCode. The warning constants are single bits, written as
+ * 1 shifted by the bit position, and are meant to be OR-ed into warningMask.
  */
 package ru.torteza.app.state;
 
@@ -26,17 +26,17 @@
      * Each warning is a separate bit, so several can be combined: paper plus cash acceptor gives 1
      * | 2 = 3. These numbers overlap the error codes but live in a different field.
      */
-    public final static int WARNING_PAPER = 1;
-    public final static int WARNING_CASH_ACC = 2;
-    public final static int WARNING_COIN_ACC = 4;
-    public final static int WARNING_CASH_DISP = 8;
-    public final static int WARNING_CASH_ACC_JAMM = 0x10;
-    public final static int WARNING_CASH_ACC_CANCARD = 0x20;
+    public final static int WARNING_PAPER = 1 << 0;
+    public final static int WARNING_CASH_ACC = 1 << 1;
+    public final static int WARNING_COIN_ACC = 1 << 2;
+    public final static int WARNING_CASH_DISP = 1 << 3;
+    public final static int WARNING_CASH_ACC_JAMM = 1 << 4;
+    public final static int WARNING_CASH_ACC_CANCARD = 1 << 5;
 
 //    Хранит код ошибки
-    private int errorCode;
+    private final int errorCode;
 //    Маска варнингов (возможно несколько варнингов одновременно)
-    private int warningMask;
+    private final int warningMask;
 
     public TerminalState(int errorCode, int warningMask) {
         this.errorCode = errorCode;
